When the request that confirms a dispense fails, the view is only told which channel it was, bluetooth or scan. The tid, status and recycle type of that confirmation are gone unless the screen kept them itself, so a short network drop can leave a dispense unconfirmed for good. Screens should be able to see how many confirmations of a channel have failed, send those again unchanged, or give them up. A confirmation still on its way must not be sent twice, and one the server has answered must not be offered again. Existing calls and callbacks stay as they are.

A dispense here has two halves: the number is sent, and then the result is confirmed under the tid that belongs to that dispense. This change is about the second half. sendDHNumConfirm receives a tid, a status, the bluetooth flag and a recycle type, and builds a request from the first three. If the request fails, the failure path calls NetUtils.onError and then onSendDHNumConfirmError with the bluetooth flag.

The flag is all that onSendDHNumConfirmError carries. It says that a confirmation on the bluetooth channel or on the scan channel failed, but not which tid it was or which status was being reported. The class header also says the presenter holds no fields of its own, so once the callback has run, nothing in this class remembers the confirmation. A screen that wants to try again has to have kept the arguments itself.

Put values on it. A screen calls sendDHNumConfirm with tid "T7", status "1", true and recycle type "1", and the network drops. Under the present lines the view receives onSendDHNumConfirmError(true) and the trail ends there. If "T8" fails on the same channel a moment later, the view receives exactly the same call again, and the two cannot be told apart from what it is given.

Widening the error callback with the tid and status would be the most direct cure, but it changes the view interface, and every screen that implements it would have to change in step. It would also make each screen write its own bookkeeping for the same thing. The presenter already has all four arguments in hand when the request goes out, so it is the natural place to keep them, and the view contract can stay as it is.

I also decide against resending automatically from the failure path. While the network is down that would simply fail again and loop, and a limit or a delay would be a policy I have no basis for here. The screen knows when the user presses retry or when the connection is back. So the presenter keeps the failed confirmations, and the screen chooses the moment through resendFailedConfirms.

What I keep is a small record, DHNumConfirm, with the four arguments and a failed mark. I prefer that to keeping the finished request map. Going through sendDHNumConfirm again builds the map afresh, so whatever is filled in per request, probably including something tied to the time of sending, is current. It also means a resent confirmation takes the same success and failure paths as the first attempt, with no second copy of the request code.

The record goes into unansweredConfirms when the confirmation is sent, not only when it fails. That is what separates a confirmation on its way from one that has failed. With "T7" failed, getFailedConfirmCount(true) gives 1 and getFailedConfirmCount(false) gives 0. resendFailedConfirms(true) sends it and returns 1, and putting the new record in place of the old one clears the mark. A second press before the reply finds nothing marked, sends nothing and returns 0.

The map is keyed by tid, so a newer confirmation for the same tid replaces the older one. Suppose "T8" goes out with status "1", and before any reply the screen sends "T8" with status "2". If the first request then fails, its record is marked, but that record is no longer in the map, so the outdated status is never offered for resending. If the first request is answered instead, the identity check in onSuccess stops it from removing the record of the second. Only the latest word on a tid counts.

Any reply that reaches onSuccess settles the confirmation, even one that checkStatus does not accept. The removal therefore stands before that check. The server has received the confirmation and said what it thinks of it, and sending identical values again would most likely get the same answer. The need here is for requests that got no answer, and I keep the feature to that.

In onFailure the mark is set before NetUtils.onError and onSendDHNumConfirmError run. A screen may well want to ask for the count inside its error callback, to decide whether to show a retry button, and it should get a number that includes the confirmation that has just failed. The two existing calls keep their order and arguments after it.

Selecting by channel follows from what the view is told. The error callback hands it the bluetooth flag, so it can pass that flag straight on to the count, the resend or the drop. dropFailedConfirms exists because a dispense may be settled some other way, and a later retry should then not confirm it with an old status. It touches only failed records; a request on its way cannot be called back, so it is left alone. All three share listFailedConfirms, which copies the matching records into a new list, so resending and dropping can change the map without disturbing the loop.

One risk lies on the server side. A request can fail for the phone after the server has already handled it, for example when only the reply is lost. Resending then delivers the same tid and status a second time. Since the tid identifies the dispense, the server probably treats that as a repeat, but this still has to be checked before a screen offers the retry. I also assume the request callbacks arrive on the main thread, as they call the view directly, so the map has no locking.

For callers nothing shifts. The home screens confirm with a tid, "1", true and "1", and that call keeps its signature and its callbacks. The three new methods are public on the class and not part of the presenter interface, which is enough for a screen that holds the presenter by its class. The records last as long as the presenter: a screen that is closed and opened again starts with none. Storing them on disk would be a larger decision, and the header comment now states this limit in place of the claim that there are no fields.

A test should replace the request sender with one whose callbacks it can fire by hand. It should pin down that a failed confirmation is counted on its own channel only, that a resend carries the same tid, status and recycle type, that a second resend before the reply returns 0, and that any reply clears the record. It should also cover the replaced "T8" in both orders of arrival, a drop followed by a resend that sends nothing, and a count read from inside the error callback.

@@ -5,8 +5,11 @@
  * except getWifiOnLine passes the reply through NetUtils.checkStatus before it reads the data and
  * calls the matching IAjDeviceInfoView method, and every failure goes to NetUtils.onError. The two
  * dispense calls, sendDHNum and sendDHNumConfirm, carry the bluetooth flag and recycle type into
- * their callbacks so the view can tell which channel a reply belongs to. The class holds no fields
- * of its own; the only state it uses is the view inherited from the base class.
+ * their callbacks so the view can tell which channel a reply belongs to. Besides the view inherited
+ * from the base class, the only state is the set of dispense confirmations the server has not
+ * answered: one whose request fails stays there, so that a screen can have it sent again with
+ * resendFailedConfirms or give it up with dropFailedConfirms. The set lives as long as this
+ * presenter and is not saved anywhere.
  */
 package com.minezo.yonghu.core.aj.presenter;
 
@@ -24,9 +27,34 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class AjDeviceInfoPresenterCompl extends BasePresenterCompl<IAjDeviceInfoView> implements IAjDeviceInfoPresenter {
+    // What one call of sendDHNumConfirm was given, kept until the server answers, so that the same
+    // confirmation can be sent again if its request fails.
+    private static class DHNumConfirm {
+        final String tid;
+        final String status;
+        final boolean isBlueTooth;
+        final String recycleType;
+        // False while the request is on its way, true once it has failed. Sending again creates a
+        // new record, so the mark is never taken back.
+        boolean failed;
+
+        DHNumConfirm(String tid, String status, boolean isBlueTooth, String recycleType) {
+            this.tid = tid;
+            this.status = status;
+            this.isBlueTooth = isBlueTooth;
+            this.recycleType = recycleType;
+        }
+    }
+
+    // The confirmations the server has not answered, by tid. It holds those on their way as well as
+    // the failed ones, and for each tid only the latest; a LinkedHashMap keeps them in the order in
+    // which their tids were first sent.
+    private final LinkedHashMap<String, DHNumConfirm> unansweredConfirms = new LinkedHashMap<>();
+
     public AjDeviceInfoPresenterCompl(IAjDeviceInfoView iView) {
         super(iView);
     }
@@ -243,6 +271,11 @@
 
     @Override
     public void sendDHNumConfirm(String tid, String status, boolean isBlueTooth, String recycleType) {
+        // Takes the place of any earlier confirmation for the same tid, failed or still on its way,
+        // so that an outdated status is never sent again.
+        DHNumConfirm confirm = new DHNumConfirm(tid, status, isBlueTooth, recycleType);
+        unansweredConfirms.put(tid, confirm);
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Robot");
         map.put("method", "igniteStoreIssueRecoverConfirm");
@@ -258,6 +291,12 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // Any reply settles the confirmation, even one that checkStatus rejects, because
+                // the server has received it. The comparison leaves a later confirmation for the
+                // same tid in place.
+                if (unansweredConfirms.get(tid) == confirm) {
+                    unansweredConfirms.remove(tid);
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     // This local int status shadows the String status parameter, so from here on
                     // status is the value the server returned.
@@ -269,10 +308,53 @@
 
             @Override
             public void onFailure(Exception e, String msg, int got) {
+                // Marked before the view hears of the failure, so that the view can already count
+                // it in its error callback. If a later confirmation for the same tid has taken its
+                // place, this record is no longer in the map and the mark has no effect.
+                confirm.failed = true;
                 NetUtils.onError(iView, e, msg, got);
                 iView.onSendDHNumConfirmError(isBlueTooth);
             }
         });
+    }
+
+    // Returns how many confirmations of the given channel have failed and can be sent again. Those
+    // still on their way are not counted.
+    public int getFailedConfirmCount(boolean isBlueTooth) {
+        return listFailedConfirms(isBlueTooth).size();
+    }
+
+    // Sends every failed confirmation of the given channel again with the values it had, and
+    // returns how many were sent. Each one reports to the view just as a first attempt does. While
+    // it is on its way it does not count as failed, so calling this twice in a row does not send it
+    // twice; if it fails again, it can be sent again.
+    public int resendFailedConfirms(boolean isBlueTooth) {
+        ArrayList<DHNumConfirm> list = listFailedConfirms(isBlueTooth);
+        for (DHNumConfirm confirm : list) {
+            sendDHNumConfirm(confirm.tid, confirm.status, confirm.isBlueTooth, confirm.recycleType);
+        }
+        return list.size();
+    }
+
+    // Gives up every failed confirmation of the given channel, for a dispense that is settled in
+    // some other way, and returns how many were given up. Those still on their way stay.
+    public int dropFailedConfirms(boolean isBlueTooth) {
+        ArrayList<DHNumConfirm> list = listFailedConfirms(isBlueTooth);
+        for (DHNumConfirm confirm : list) {
+            unansweredConfirms.remove(confirm.tid);
+        }
+        return list.size();
+    }
+
+    // The result is a new list, so the callers above can change the map while they go through it.
+    private ArrayList<DHNumConfirm> listFailedConfirms(boolean isBlueTooth) {
+        ArrayList<DHNumConfirm> list = new ArrayList<>();
+        for (DHNumConfirm confirm : unansweredConfirms.values()) {
+            if (confirm.failed && confirm.isBlueTooth == isBlueTooth) {
+                list.add(confirm);
+            }
+        }
+        return list;
     }
 
     @Override
